The comment list quietly drops everything after the third comment tag. A user who got five comments sees three tags, with no sign that two more exist. That makes a frequently commented user look the same as one with only three comments. When a user has more than three comment tags, the row should show the first three as it does today, followed by one extra tag with the number of hidden comments in the form "+2". The colour rule for the four fixed labels stays the same. The header comment at the top of the file should describe the new behaviour.

Today `convert` sets the nickname and avatar, then builds tags for `tag_group` only when `item.getComment()` is non-null and non-empty. It caps `size` at three when the list is longer and creates one `TagEvaluateBean` per remaining entry. Each entry gets `ColorUtils.getColoXiaojiRes()` if its text is one of the four literal labels, and `ColorUtils.getColoSelectRes()` otherwise. Anything past index 2 is simply ignored. The cap itself is reasonable, because the flow layout in a list row should not grow without bound. The loss of information is the weakness. Nothing in the row tells the viewer that the list was truncated.

I also want to restructure the method while I am in it. The four labels sit inline in a chain of `equals` calls, and the cap of three is a bare literal used twice. The branches also differ in a way that looks accidental: the non-empty branch calls `setMaxSelectCount(0)`, but the empty branch only sets an adapter. Because of that, the "+N" logic would have to live deep inside the nested condition. So I move tag building into a private helper that returns a list for any input, null and empty included. `convert` then has a single path: look up the `TagFlowLayout` once, give it a `TagUserCommentAdapter` over the built list, and set the max select count to zero.

The cap becomes a `MAX_TAGS` constant of 3. The four labels move into a fixed `List<String>` made with `Arrays.asList`, which needs a new `java.util.Arrays` import. The colour choice then becomes a `contains` check. I considered a `HashSet`, but with four entries a list reads just as well and avoids extra imports. The labels themselves, and which background each kind of tag gets, stay exactly as they are.

For the overflow tag, I compute the number of hidden entries as the comment count minus the number of tags shown. When that is positive, I append one more `TagEvaluateBean` named "+" followed by the count. I give it the select background rather than the xiaoji one, because it is a neutral summary and not one of the flagged labels. I build it with the same setters the loop uses, so I make no assumption about what `setResId` accepts beyond what the existing calls already pass. The row still shows at most three real comment tags. It gains a fourth chip only when something was actually hidden.

Two examples. With comments "黑屏", "好玩", "网络卡", "a" and "b", the present code shows three tags: "黑屏" with the xiaoji background, "好玩" with the select background and "网络卡" with the xiaoji background. The new code shows those same three and then "+2" with the select background. With a list of two comments, such as "不会聊" and "好玩", both versions show the same two tags, because the hidden count is zero. A null or empty list gives an empty adapter in both versions. The only difference there is that `setMaxSelectCount(0)` is now also called, which has no visible effect when there are no tags.

The edge cases are mostly about bounds. A list of exactly three entries must produce no "+0" tag, and the `hidden>0` check ensures that. `Math.min` replaces the `if (size>3)` adjustment with the same result for every size. Null elements behave a little differently. The old `name.equals(...)` would throw on a null entry, while `List.contains` does not, so a null entry now just gets the select background and is passed to the tag adapter. Whether `TagUserCommentAdapter` copes with a null name is outside this change, so the existing comment still says that elements are expected to be non-null.

Nothing outside this class needs to change. The fragment constructs the adapter with its list exactly as before, and the constructor is untouched. The header comment at the top of the file talks about "up to three comment tags" and needs to mention the "+N" tag, and the inline comment about the cap needs its example updated so that it stays true.

A test of the helper should pin down the following. Lists of size 0, 2 and 3 yield 0, 2 and 3 tags with no overflow. Lists of size 4 and 5 yield four tags whose last name is "+1" and "+2" respectively. Each of the four labels maps to the xiaoji background, any other text maps to the select background, and the overflow tag always uses the select background.

@@ -1,7 +1,8 @@
 /*
  * Binds each comment entry to item_user_commnet: nickname, avatar and up to three comment tags in
- * a TagFlowLayout. Each tag gets one of two ColorUtils backgrounds, chosen by whether its text is
- * one of four fixed labels.
+ * a TagFlowLayout, followed by a "+N" tag when more comments exist than are shown. Each comment
+ * tag gets one of two ColorUtils backgrounds, chosen by whether its text is one of four fixed
+ * labels; the "+N" tag always gets the select background.
  */
 package com.bradatix.zhiyu.adapter;
 
@@ -18,9 +19,15 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserCommentAdapter extends BaseQuickAdapter<UserCommentData.ListBean, BaseViewHolder> {
+    // At most this many comment tags are shown; the rest are summed up in one "+N" tag.
+    private static final int MAX_TAGS = 3;
+    // Tags with one of these texts get the xiaoji background, all others the select background.
+    private static final List<String> XIAOJI_TAGS = Arrays.asList("没话聊", "不会聊", "黑屏", "网络卡");
+
     public UserCommentAdapter(@Nullable List<UserCommentData.ListBean> data) {
         super(R.layout.item_user_commnet, data);
 
@@ -32,36 +39,40 @@
         helper.setText(R.id.name,item.getNickname());
         GlideUtils.setUrlImage(mContext,item.getAvatar(),(ImageView) helper.getView(R.id.avatar));
 
-        // Tags are built only for a non-null, non-empty comment list. Otherwise tag_group is
-        // given an empty tag list in this bind.
-        if (item.getComment()!=null&&!item.getComment().isEmpty()){
-            List<TagEvaluateBean> list=new ArrayList<>();
-            int size=item.getComment().size();
-            // Caps the tags at three: a list of 5 gives tags for indices 0, 1 and 2, and a list of
-            // 2 gives both.
-            if (item.getComment().size()>3){
-                size=3;
+        // A null or empty comment list gives tag_group an empty tag list in this bind.
+        TagFlowLayout tagGroup=(TagFlowLayout)helper.getView(R.id.tag_group);
+        tagGroup.setAdapter(new TagUserCommentAdapter(mContext,buildTags(item.getComment())));
+        tagGroup.setMaxSelectCount(0);
+    }
+
+    private List<TagEvaluateBean> buildTags(@Nullable List<String> comments){
+        List<TagEvaluateBean> list=new ArrayList<>();
+        if (comments==null||comments.isEmpty()){
+            return list;
+        }
+        // Caps the comment tags at MAX_TAGS: a list of 5 gives tags for indices 0, 1 and 2 plus
+        // a "+2" tag, and a list of 2 gives both with no extra tag.
+        int size=Math.min(comments.size(),MAX_TAGS);
+        for (int i=0;i<size;i++){
+            TagEvaluateBean tagEvaluateBean = new TagEvaluateBean();
+            // Elements are expected to be non-null; any text outside XIAOJI_TAGS gets the select
+            // background.
+            String name=comments.get(i);
+            tagEvaluateBean.setName(name);
+            if (XIAOJI_TAGS.contains(name)){
+                tagEvaluateBean.setResId(ColorUtils.getColoXiaojiRes());
+            }else {
+                tagEvaluateBean.setResId(ColorUtils.getColoSelectRes());
             }
-            for (int i=0;i<size;i++){
-                TagEvaluateBean tagEvaluateBean = new TagEvaluateBean();
-                String name=item.getComment().get(i);
-                tagEvaluateBean.setName(name);
-                // Elements must be non-null, since equals is called on each one; any text outside
-                // these four labels gets the select background.
-                if (name.equals("没话聊")||name.equals("不会聊")||name.equals("黑屏")||name.equals("网络卡")){
-                    tagEvaluateBean.setResId(ColorUtils.getColoXiaojiRes());
-                }else {
-                    tagEvaluateBean.setResId(ColorUtils.getColoSelectRes());
-                }
-                list.add(tagEvaluateBean);
-            }
-
-            TagUserCommentAdapter tagEvaluateAdapter = new TagUserCommentAdapter(mContext,list);
-            ((TagFlowLayout)helper.getView(R.id.tag_group)).setAdapter(tagEvaluateAdapter);
-            ((TagFlowLayout)helper.getView(R.id.tag_group)).setMaxSelectCount(0);
-        }else {
-            ((TagFlowLayout)helper.getView(R.id.tag_group)).setAdapter(new TagUserCommentAdapter(mContext,new ArrayList<TagEvaluateBean>()));
+            list.add(tagEvaluateBean);
         }
-
+        int hidden=comments.size()-size;
+        if (hidden>0){
+            TagEvaluateBean moreBean = new TagEvaluateBean();
+            moreBean.setName("+"+hidden);
+            moreBean.setResId(ColorUtils.getColoSelectRes());
+            list.add(moreBean);
+        }
+        return list;
     }
 }
